Message rows on the prompt details screen break whenever a message does not match what the adapter expects. A content type other than "0" to "3", or a missing one, gets none of its layouts set. A recycled row then keeps the layout and texts of the message it showed before, so the user sees the wrong message. A time without a space, or no time at all, throws and takes the screen down. Every message should produce a sensible row, and the per-type binding should be easier to extend.

Today getView works through a chain of four `if`/`else if` branches keyed on `message.getContentType()` compared with "0", "1", "3" and "2". Each branch sets the visibility of `singleLayout`, `actionLayout` and `textLayout` by hand and then fills the views that belong to its layout. There is no final `else`. A message whose type is anything else, such as "4", an empty string or null, goes through all four comparisons and nothing is bound. The string comparisons are written constant-first, so a null type does not throw.

That missing branch matters because of recycling. When `convertView` is not null, the holder comes back from the tag with whatever visibilities and texts the last bind left on it. A row that showed a type "1" message and is then reused for an unknown type keeps the action layout visible. It keeps that old message's `detailsUrl`, content and title, and it keeps the `OpenShopListener` built around the old record. The user sees one message's text under another message's time and long-press handler, and tapping the action opens the shop for the wrong record. On a freshly inflated row, the result depends on whatever visibilities the item layout declares. Either way it is not a row for the message being bound.

The second fault is the time line. `message.getTime().split(" ")[1]` assumes a space, and the comment above it says plainly that a value without one throws. For "2015-03-02", `split(" ")` yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException from inside getView. That kills the whole list, not just one row. A null time throws a NullPointerException at the same spot. For "x 08:30" the array is ["x", "08:30"] and the title shows "08:30", which has to stay exactly as it is.

For the content types, I want every bind to end with exactly one of the three layouts visible. The unknown case should fall back to the plain-text layout showing `getContent()`. Plain text is the only layout that needs nothing beyond the content. It has no listener to wire and no image to load, so it cannot misbehave for a message whose other fields make no sense. Hiding the row is the other option the code suggests, but getCount still counts the message, so the user would get an invisible gap. Showing the content is more useful, and a message type added later on the server side still shows something readable.

The duplication pushes me toward restructuring rather than just appending an `else`. Types "1" and "2" bind identical texts into the action layout and differ only in the click listener. Every branch repeats the same three `setVisibility` calls with a different mix of VISIBLE and GONE, which is exactly how a fourth layout or a fallback gets one call wrong. I will move the choice into a `bindContent` method. A `showOnly` helper will take the one layout to show and hide the others. A `bindAction` helper will hold the shared action texts, and each action branch then attaches only its own listener. The type strings become named constants for the three non-text types. The text case is the final `else`, since it also covers everything unknown. getView shrinks to the holder handling, one `bindContent` call, the time and the long-press listener.

I keep the order of work inside each branch. The action texts are set before the listener is attached. The picture branch sets subtitle and content before calling `ImageLoader.getInstance().displayImage` with `activity.imageOptions`, as now. `OpenShopListener` and `ShowDetailListener` are still built with `this` and the bound message, because other code reaches the activity through `adapter.activity`. The `activity` field and the constructor keep their names and visibility, since the activity constructs the adapter with `new MsgDetailAdapter(this)`.

I considered using getViewTypeCount and getItemViewType so that recycled rows only come back for their own type. That would not help here: all types inflate the same `item_msg_detail` layout and switch between sub-layouts inside it. It would also leave the unknown type without a layout, so the fallback is needed anyway.

For the time, a static `displayTime` helper keeps the current meaning when there is a second part. It returns `parts[1]` whenever `split(" ")` gives more than one element. Otherwise it returns the whole string, and for null it returns an empty string. So "x 08:30" still shows "08:30". "2015-03-02" now shows "2015-03-02" instead of throwing, and a null time leaves the title empty. Some edge cases follow from `String.split`. "a b c" shows "b", as before. "x  08:30" with two spaces gives ["x", "", "08:30"], so it shows an empty string, again as before. "x " splits to ["x"], because trailing empty strings are dropped, so it now shows "x " where it used to throw. I am deliberately not trimming or otherwise reformatting, because any value that displayed fine before must display identically.

Two examples make the difference concrete. Take a recycled row last bound to a type "1" message with detailsUrl "Open shop", now bound to a message of type "4" with content "Hello" and time "2015-03-02 09:15". Today the action layout stays visible with "Open shop" and the old listener, and the title shows "09:15". After the change, `showOnly` hides the picture and action layouts, the text layout shows "Hello", and the title still shows "09:15". Now take a type "0" message with content "Hi" and time "09:15". Today that binds the text and then throws on the time. After the change it shows "Hi" with title "09:15".

The click listener attached in an action branch is not cleared when the row falls back to text or picture. I am leaving it that way on purpose, because `actionView` sits inside `actionLayout`, which is GONE in those cases and so cannot receive taps. Clearing it with `setOnClickListener(null)` would also flip the view's clickable state for no benefit. The long-press wiring stays exactly where and how it is, still building a fresh `DeleteMsgRunnable` per bind.

The file header says the adapter chooses which of three layouts is visible. I will extend it to say that unknown types fall back to the plain-text layout. The comment over the time line currently states that a value with no space throws, which will no longer be true. I will rewrite it to describe the fallback behaviour.

A test should pin down `displayTime` for "x 08:30" giving "08:30", "2015-03-02" giving itself, and null giving an empty string. An adapter test should bind a type "1" message into a row and then a type "4" message into the same convertView. It should assert that only `textLayout` is VISIBLE and that `singleTextView` holds the new content. It should also check that types "1" and "2" still produce identical action texts, and that a null content type does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail screen's message list to rows, choosing from each message's content type which
- * of three layouts is visible. Every bind also attaches fresh click and touch listeners built
+ * of three layouts is visible; a type it does not know falls back to the plain-text layout, so a
+ * row always shows exactly one layout. Every bind also attaches fresh click and touch listeners built
  * around the bound record, so a recycled row acts on the message it currently shows: action rows
  * open the shop page or a confirm dialog, and long presses offer deletion.
  */
@@ -20,6 +21,11 @@
 class MsgDetailAdapter extends BaseAdapter {
 	
 	final MsgPromptDetailsActivity activity;
+	
+	// Content types with their own layout; "0" and any other value use the plain-text layout.
+	private static final String TYPE_SHOP_ACTION = "1";
+	private static final String TYPE_CONFIRM_ACTION = "2";
+	private static final String TYPE_PICTURE = "3";
 	
 	MsgDetailAdapter(MsgPromptDetailsActivity act){
 		activity = act;
@@ -70,40 +76,12 @@
 			holder = (MsgDetailViewHolder) convertView.getTag();
 		}
 		final VehicleRecord message = activity.messages.get(position);
-		// Type "0" shows only the plain-text layout, holding the content.
-		if("0".equals(message.getContentType())){
-			holder.singleLayout.setVisibility(View.GONE);
-			holder.actionLayout.setVisibility(View.GONE);
-			holder.textLayout.setVisibility(View.VISIBLE);
-			holder.singleTextView.setText(message.getContent());
-		}else if("1".equals(message.getContentType())){
-			holder.singleLayout.setVisibility(View.GONE);
-			holder.actionLayout.setVisibility(View.VISIBLE);
-			holder.textLayout.setVisibility(View.GONE);
-			holder.actionView.setText(message.getDetailsUrl());
-			holder.detailView.setText(message.getContent());
-			holder.dateView.setText(message.getTitle());
-			
-			holder.actionView.setOnClickListener(new OpenShopListener(this, message));
-		}else if("3".equals(message.getContentType())){
-			holder.singleLayout.setVisibility(View.VISIBLE);
-			holder.actionLayout.setVisibility(View.GONE);
-			holder.textLayout.setVisibility(View.GONE);
-			holder.subtitleView.setText(message.getTitle());
-			holder.contentView.setText(message.getContent());
-			ImageLoader.getInstance().displayImage(message.getImgUrl(), holder.iconView, activity.imageOptions);
-		}else if("2".equals(message.getContentType())){
-			holder.singleLayout.setVisibility(View.GONE);
-			holder.actionLayout.setVisibility(View.VISIBLE);
-			holder.textLayout.setVisibility(View.GONE);
-			holder.actionView.setText(message.getDetailsUrl());
-			holder.detailView.setText(message.getContent());
-			holder.dateView.setText(message.getTitle());
-			holder.actionView.setOnClickListener(new ShowDetailListener(this, message));
-		}
-		// The time must contain a space, because the second space-separated part is shown: "x
-		// 08:30" shows "08:30", and a value with no space has no index 1 and throws.
-		holder.titleView.setText(message.getTime().split(" ")[1]);
+		// Every bind leaves exactly one layout visible, so a recycled row never keeps the layout
+		// or texts of the message it showed before.
+		bindContent(holder, message);
+		// The second space-separated part of the time is shown: "x 08:30" shows "08:30". A time
+		// without that part is shown whole, and a missing time leaves the title empty.
+		holder.titleView.setText(displayTime(message.getTime()));
 		
 		// A new runnable on every bind ties the long-press delete to this position's message
 		// rather than one left over from the row's earlier use.
@@ -112,4 +90,49 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the layout that belongs to the message's content type and fills it. Type "0" and
+	 * unknown or missing types are shown as plain text, so the row still displays the content.
+	 */
+	private void bindContent(MsgDetailViewHolder holder, final VehicleRecord message) {
+		String type = message.getContentType();
+		if(TYPE_SHOP_ACTION.equals(type)){
+			bindAction(holder, message);
+			holder.actionView.setOnClickListener(new OpenShopListener(this, message));
+		}else if(TYPE_CONFIRM_ACTION.equals(type)){
+			bindAction(holder, message);
+			holder.actionView.setOnClickListener(new ShowDetailListener(this, message));
+		}else if(TYPE_PICTURE.equals(type)){
+			showOnly(holder, holder.singleLayout);
+			holder.subtitleView.setText(message.getTitle());
+			holder.contentView.setText(message.getContent());
+			ImageLoader.getInstance().displayImage(message.getImgUrl(), holder.iconView, activity.imageOptions);
+		}else{
+			showOnly(holder, holder.textLayout);
+			holder.singleTextView.setText(message.getContent());
+		}
+	}
+	
+	// Both action types show the same texts and differ only in the listener on the action view.
+	private void bindAction(MsgDetailViewHolder holder, VehicleRecord message) {
+		showOnly(holder, holder.actionLayout);
+		holder.actionView.setText(message.getDetailsUrl());
+		holder.detailView.setText(message.getContent());
+		holder.dateView.setText(message.getTitle());
+	}
+	
+	private void showOnly(MsgDetailViewHolder holder, RelativeLayout visible) {
+		holder.singleLayout.setVisibility(holder.singleLayout == visible ? View.VISIBLE : View.GONE);
+		holder.actionLayout.setVisibility(holder.actionLayout == visible ? View.VISIBLE : View.GONE);
+		holder.textLayout.setVisibility(holder.textLayout == visible ? View.VISIBLE : View.GONE);
+	}
+	
+	static String displayTime(String time) {
+		if(time == null){
+			return "";
+		}
+		String[] parts = time.split(" ");
+		return parts.length > 1 ? parts[1] : time;
+	}
 }
